RoomEventEntranceAdapter repeats the same small rules in several places. The check for an animated entry, the lookup of the entrance image view and the handling of the view tag that says which SVGA URL is awaited are each spelled out again where they are needed. These copies must agree, or a recycled row can show another row's animation. Please tidy the class so that each rule is stated once and the attach, detach and load code reads simply. This is a pure cleanup: what rows show, how failed loads behave and how the adapter is used must stay the same.

The adapter depends on one convention: the view tag under R.id.iv_room_event holds the SVGA URL that the image view is waiting for. The present code writes that convention out by hand four times. loadSvga sets the tag, the success callback compares it, the error callback compares it again, and onViewDetachedFromWindow sets it to null. All four must use the same key and the same meaning. Nothing but careful copying ensures that, and a mistake in one of them would compile without complaint.

Two smaller rules are repeated in the same way. The comparison of "svga" with getImageType() stands in both onViewAttachedToWindow and onViewDetachedFromWindow, and the two must agree, because one starts the animated load and the other stops the animation. The image view is looked up by id in convert, in attach and in detach, twice as a plain View and otherwise as an SVGAImageView. In detach, the same view is even fetched twice under two different types within a few lines.

I want each of these rules to have one home inside the class. Private extension properties suit this well. eventImageView on BaseViewHolder gives the typed view, hasSvgaImage on ActivityInfo answers the type question, and awaitedSvgaUrl on SVGAImageView reads and writes the tag. With the last one, the callbacks say directly what they mean: they ask whether the view still awaits this URL. The tag key then stands only in the getter and the setter, which sit next to each other.

An alternative is to keep the awaited URL in a map or in a custom view holder class. I reject both. The tag already lives exactly as long as the view, so a map would add entries to clean up, and a custom holder would change the adapter's type parameters for no gain in behaviour. Constants for the tag key and the "svga" text would remove some literals, but the comparisons themselves would stay duplicated. Keeping the tag as storage and giving it a typed name is the smaller step.

The getter for awaitedSvgaUrl has to turn the untyped tag into a String?. I use a safe cast, so an unset tag reads as null. The only values written here are the URL and null, so the comparison with imageSvgaUrl has the same outcome as the present comparison on the raw tag. A null tag never equals the non-null imageSvgaUrl, which is what makes clearing the tag on detach work.

In onViewAttachedToWindow, the present code calls loadSvga for an svga row and then calls loadAlertImage for every row. The comment at the head of loadAlertImage says that svga gets no static image there, so for an animated row the second call has no effect. An if/else states that directly. Rows of every other type still go to loadAlertImage, which goes on deciding what a blank or unknown type means, so that decision does not move.

The success callback also mixes two concerns: whether the result is still wanted, and how to put it on the view. I move the second into playSvga, with the same calls in the same order: build the SVGADrawable, set FIT_CENTER, set loops to -1, clear the old animation, set the drawable and start. The callback keeps only the check. The error callback still prints the stack trace and logs for every failure, and it hides the view only when the URL matches.

Take a row whose image type is "svga" and whose alertWinPic is "a.svga". Under the present lines, attach sets the tag to "a.svga", and a result that arrives while the row is attached finds "a.svga" == "a.svga" and plays. If the row is detached first, the tag is null, the comparison is false and the result is dropped. Under the new lines, awaitedSvgaUrl takes the same values, "a.svga" and then null, so the first result plays and the second is dropped. For a row of type "png", hasSvgaImage is false, so attach goes only to loadAlertImage and detach does not call stopAnimation, just as now.

The order in detach needs care. The awaited URL has to be cleared before the lookup with getOrNull, because that lookup returns early when the row is already gone, and a load still running must be ignored in that case too. I keep the clearing first, so the existing comment about the tag stays true. The empty-URL return in loadSvga also stays ahead of the assignment, so an empty URL still leaves the tag untouched.

Nothing public changes. RoomOperationDialog creates the adapter with the no-argument constructor, and that keeps working because all the new members are private. A test should pin down the stale cases above all: a result after detach leaves the view alone, an error for a URL that the view no longer awaits does not hide it, and an error for the awaited URL sets it to GONE. It should also check that attaching an svga row starts no static load and that detaching a removed row still clears the tag.

@@ -29,8 +29,8 @@
         if (info == null) return
         // Visibility is reset on every bind because a failed SVGA load below hides the view, and
         // the holder may be reused for another row.
-        holder.getView<View>(R.id.iv_room_event).visibility = View.VISIBLE
-        loadAlertImage(info, holder.getView(R.id.iv_room_event))
+        holder.eventImageView.visibility = View.VISIBLE
+        loadAlertImage(info, holder.eventImageView)
         holder.setText(R.id.tv_room_event, info.getActName())
     }
 
@@ -40,25 +40,39 @@
         // Reads the row from the adapter position at attach time and runs the image loading again
         // with the current data.
         val activityInfo = data[holder.absoluteAdapterPosition]
-        val ivRoomEvent = holder.getView<SVGAImageView>(R.id.iv_room_event)
-        if ("svga" == activityInfo.getImageType()) {
+        val ivRoomEvent = holder.eventImageView
+        if (activityInfo.hasSvgaImage) {
             loadSvga(ivRoomEvent, activityInfo.alertWinPic)
+        } else {
+            loadAlertImage(activityInfo, ivRoomEvent)
         }
-        loadAlertImage(activityInfo, ivRoomEvent)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getView<View>(R.id.iv_room_event).setTag(R.id.iv_room_event, null)
+        val ivRoomEvent = holder.eventImageView
+        ivRoomEvent.awaitedSvgaUrl = null
         // getOrNull returns early when the position is no longer in data, for example after the
         // row was removed. The tag is cleared first, above, so any load still running for this
         // view is ignored either way.
         val info = data.getOrNull(holder.absoluteAdapterPosition) ?: return
-        if ("svga" == info.getImageType()) {
-            val ivRoomEvent = holder.getView<SVGAImageView>(R.id.iv_room_event)
+        if (info.hasSvgaImage) {
             ivRoomEvent.stopAnimation()
         }
     }
+
+    private val BaseViewHolder.eventImageView: SVGAImageView
+        get() = getView(R.id.iv_room_event)
+
+    private val ActivityInfo.hasSvgaImage: Boolean
+        get() = "svga" == getImageType()
+
+    // The SVGA URL the view is waiting for, kept in a view tag; null when it waits for none.
+    private var SVGAImageView.awaitedSvgaUrl: String?
+        get() = getTag(R.id.iv_room_event) as? String
+        set(value) {
+            setTag(R.id.iv_room_event, value)
+        }
 
     private fun loadAlertImage(info: ActivityInfo, imageView: SVGAImageView) {
         // A missing or blank type is treated as png; any other type, svga included, gets no static
@@ -74,27 +88,31 @@
         if (imageSvgaUrl.isEmpty()) return
         // Set before the request starts, so the callbacks below can tell whether the view still
         // wants this URL when the result arrives.
-        imageView.setTag(R.id.iv_room_event, imageSvgaUrl)
+        imageView.awaitedSvgaUrl = imageSvgaUrl
 
         SvgaLoader.getInstance().createObservable(imageSvgaUrl)
                 .compose(RxHelper.bindContext(context))
                 .subscribe({ videoItem: SVGAVideoEntity ->
-                    if (imageView.getTag(R.id.iv_room_event) == imageSvgaUrl) {
-                        val drawable = SVGADrawable(videoItem)
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.loops = -1
-                        imageView.clearAnimation()
-                        imageView.setImageDrawable(drawable)
-                        imageView.startAnimation()
+                    if (imageView.awaitedSvgaUrl == imageSvgaUrl) {
+                        playSvga(imageView, videoItem)
                     }
                 }) { e: Throwable ->
                     e.printStackTrace()
                     AbsNimLog.e("RoomEventEntranceAdapter", "load svga error: ${e.message}")
                     // Hides the view only if it is still waiting for this URL; an error for a URL
                     // the view has moved on from is just logged.
-                    if (imageView.getTag(R.id.iv_room_event) == imageSvgaUrl) {
+                    if (imageView.awaitedSvgaUrl == imageSvgaUrl) {
                         imageView.visibility = View.GONE
                     }
                 }
     }
+
+    private fun playSvga(imageView: SVGAImageView, videoItem: SVGAVideoEntity) {
+        val drawable = SVGADrawable(videoItem)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.loops = -1
+        imageView.clearAnimation()
+        imageView.setImageDrawable(drawable)
+        imageView.startAnimation()
+    }
 }
